The image's position relative to the text can only be chosen in XML. A button built in code is always stuck with the image on top, and a button from XML can never change its side once it exists, so screens that build or rearrange their buttons at run time cannot use the left layout at all. Let code read the image location and change it at any time, with the same values and fallback as the XML attribute. Text, text colour, drawables and selection must survive the move; other child views placed in the frame need not.

The button has two layouts, one with the image on top and one with it on the left, and today the choice between them is made only while the object is being constructed. The constructor that takes just a Context passes R.layout.image_button_image_location_top straight to initialize. The constructor with attributes starts from the same resource and switches to the left one only when the imageLocation attribute equals "left". After that the choice sits in a local variable, resourceID, which is gone when the constructor returns.

So there are two gaps with one cause. Code that creates a button by hand has no route to the left layout, and code that holds a button inflated from XML can neither ask where the image is nor move it. The location is really a property of the button, like its text, but the class treats it as a detail of construction. The natural remedy is to remember it in a field and to offer a getter and a setter in the same style as the other properties.

I consider giving the code constructor an extra argument. That would cover the first gap, but not a button that has to change later, for instance when a toolbar becomes narrow. A setter covers both, since a caller can construct the button and set the location immediately afterwards. The cost is that the top layout is inflated first and then thrown away, which is acceptable for something that happens once per button.

I also consider moving the existing views around instead of loading the other layout. The two arrangements already exist as layout resources, and they probably differ in more than order, such as margins and gravity. Rebuilding that in Java would duplicate what the resources say and drift away from them. Loading the other resource through the ViewExtensions.loadLayout call that initialize already makes keeps the XML and code routes identical, so the look of a left button does not depend on how it came to be one.

Loading a second layout raises the real difficulty, which is state. The image view and the text view are found again by initialize after each load, so the fields end up pointing at fresh views that know nothing of what was set before. The text, the two drawables and the selection flag already live in fields of the class. The text colour does not: setTextColor passes the value to the text view and forgets it. A move would therefore silently drop a custom colour, so the colour has to be remembered too.

For the colour I use an Integer that is null until setTextColor is called. An int with zero as the marker for unset would be wrong here, because setTextColor accepts zero from a caller today and hands it on as a fully transparent colour. With null as the marker, a button that was never given a colour takes whatever the newly loaded layout defines, and a button that was given any colour, zero included, gets that same colour back. The call with the boxed value unboxes to the int version of TextView's setter.

The values of the location stay strings, because that is what the attribute delivers. I publish "top" and "left" as constants so that callers need not type literals, and I run every incoming value through one small normalising method. It keeps the present rule: exactly "left" means left, and anything else, including null, means top. Since the field only ever holds one of the two constants, the getter has a definite answer and the comparison in the setter cannot meet a null.

Take a button made in code with the text "Home", the colour 0xFF336699 and a selected state. Under the present lines it was given the top layout, and nothing in the class can alter that. Under the new lines, setting the location to "left" normalises to "left", which differs from the stored "top", so the frame is emptied, the left layout is loaded, "Home" and 0xFF336699 go to the new text view, and the image is refreshed from the selection flag that is still true. Asking for the location then gives "left".

Now take a button from XML whose imageLocation is "Left" with a capital letter. Today the equals test fails and resourceID stays at the top layout. With the new lines the normalising method also fails to match and returns "top", so the same resource is loaded, and the getter reports "top" rather than echoing the odd spelling. A missing attribute takes the same path with null. If code later sets "bottom" on that button, it normalises to "top", equals the stored value, and nothing is reloaded.

That early exit matters, because a reload is not free of consequences. The frame has to be emptied before the other layout goes in, otherwise both sets of views would overlap and looking up R.id.imageView could return the old one. Emptying it also removes any extra child a caller has put into the frame, and it makes references to the inner views stale. I accept that and state it in the comment on the setter, since guessing where a foreign child belongs among the new views would be fragile. Listeners on the button itself are unaffected, as the frame object stays the same.

Reapplying the state writes the text field even when it is null, so a button that has no text shows none after a move, which agrees with what its own fields say. The image goes through onIsSelectedChanged, so the choice between the normal and the selected drawable remains in one place. The constructors do not reapply anything; they call initialize as before, and the attributes are still read after the layout is in place.

A test should build a button in code, check that it reports "top", set text, colour and both drawables, select it, move it to "left" and verify that the new text view and image view carry those values. It should move the button back as well, cover null and an unknown value, and check that repeating the current location leaves the same image view instance in place. A button with no colour set should show the colour of the layout it moves to. It still has to be checked that loadLayout simply attaches to the frame it is given and works a second time on the same one, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Inflates an image view plus a text view into a frame and shows the normal or the selected
  * drawable according to the selection state. The image sits above the text, or to its left when
- * imageLocation is "left". Text, colour and both drawables come from XML attributes or setters.
- * select and deselect drive the state, which swaps the drawable.
+ * imageLocation is "left". Text, colour, both drawables and the image location come from XML
+ * attributes or setters. Changing the location later loads the other layout and gives it all that
+ * has been set so far. select and deselect drive the state, which swaps the drawable.
  */
 package com.prilevex.controls;
 
@@ -18,38 +19,54 @@
 import com.prilevex.tools.ViewExtensions;
 
 public class ImageButton extends FrameLayout implements ISelectable {
+	// The values of the imageLocation attribute, also used by setImageLocation.
+	public static final String IMAGE_LOCATION_TOP = "top";
+	public static final String IMAGE_LOCATION_LEFT = "left";
+	
 	private ImageView imageView;
 	private TextView textView;
 	private String text;
 	private Drawable imageDrawable;
 	private Drawable selectedImageDrawable;
 	private boolean isSelected;
+	// Null until setTextColor is called, which leaves the colour of the current layout in force.
+	private Integer customTextColor;
+	// Always one of the IMAGE_LOCATION constants.
+	private String imageLocation;
 	
 	public ImageButton(Context context) {
 		super(context);		
-		// Buttons made in code always get the image-on-top layout.
-		initialize(R.layout.image_button_image_location_top);
+		// Buttons made in code start with the image on top. setImageLocation can move it.
+		initialize(IMAGE_LOCATION_TOP);
 	}
 
 	public ImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ImageButton);
-		int resourceID = R.layout.image_button_image_location_top;
-		// Any other value, including a missing attribute, keeps the top layout.
-		if ("left".equals(a.getString(R.styleable.ImageButton_imageLocation))) {
-			resourceID = R.layout.image_button_image_location_left;
-		}
+		String location = a.getString(R.styleable.ImageButton_imageLocation);
 		// The layout must be inflated before applyAttributes, because every setter it calls uses
 		// imageView or textView.
-		initialize(resourceID);
+		initialize(normalizeImageLocation(location));
 		applyAttributes(a);
 		// Recycled only after applyAttributes has finished reading from it.
 		a.recycle();
 	}
 	
-	private void initialize(int resourceID) {
-		ViewExtensions.loadLayout(this, resourceID);
+	// Any value other than "left", including null for a missing attribute, means the top layout.
+	private static String normalizeImageLocation(String value) {
+		return IMAGE_LOCATION_LEFT.equals(value) ? IMAGE_LOCATION_LEFT : IMAGE_LOCATION_TOP;
+	}
+	
+	private static int getLayoutResourceID(String location) {
+		return IMAGE_LOCATION_LEFT.equals(location)
+				? R.layout.image_button_image_location_left
+				: R.layout.image_button_image_location_top;
+	}
+	
+	private void initialize(String location) {
+		imageLocation = location;
+		ViewExtensions.loadLayout(this, getLayoutResourceID(location));
 		// Both layouts must contain these IDs, or the views stay null and the setters throw
 		// NullPointerException.
 		imageView = (ImageView)this.findViewById(R.id.imageView);
@@ -91,7 +108,35 @@
 	}
 	
 	public void setTextColor(int value) {
+		// Kept so that the colour can be given to the new text view when the layout changes.
+		customTextColor = value;
 		textView.setTextColor(value);
+	}
+	
+	public String getImageLocation() {
+		return imageLocation;
+	}
+	
+	// Takes the same values as the imageLocation attribute. A change replaces the whole content of
+	// the frame, so child views added by the caller are removed too.
+	public void setImageLocation(String value) {
+		String location = normalizeImageLocation(value);
+		// Repeating the current location keeps the present views.
+		if (!imageLocation.equals(location)) {
+			// The old views must go first, or findViewById could return them again.
+			removeAllViews();
+			initialize(location);
+			applyCurrentState();
+		}
+	}
+	
+	// Gives freshly loaded views everything that was set on the previous ones.
+	private void applyCurrentState() {
+		textView.setText(text);
+		if (customTextColor != null) {
+			textView.setTextColor(customTextColor);
+		}
+		onIsSelectedChanged();
 	}
 	
 	public void setIsSelected(boolean value) {
